A single unreadable field in the saved settings record breaks startup settings. Today, if any field is not a number (for example an empty field or stray text), `loadSettings` gives up at that point. That field and every one after it keep whatever they held before, which on a first launch is 0 rather than the defaults such as 5110 for LOAD or 26 for CITY. The record store is also left open.

A bad field should fall back exactly as a missing field does. The fields after it should still be read, and the store should be closed however loading ends.

`loadSettings` opens the "mainRS" store and reads the first record as a colon-separated string. For each field it finds the next colon and calls `Integer.parseInt` on the text before it. If no colon is left, it assigns a default; SKIN, MSHOW and SECURITY have no default and keep their current value. After every parsed field except the last, CITY, `data` is cut past the colon, so the next field lines up with the next value.

The weak spot is `parseInt` itself. An empty field between two colons, or any non-digit text, throws NumberFormatException. Nothing around the individual fields catches it, so it falls through to the final `catch (Exception e)`, which only builds a string and drops it. The existing comment above the KEYBOARD parse even says so: the bad field and all later fields are left unchanged.

That has two consequences. First, the later settings are not set to their defaults. They keep their old static values, and on a fresh launch those are plain 0s. CITY then indexes `dataBytes[0]` in the calendar instead of 26. LOAD is compared against a page mark count as 0 instead of 5110, and SSPEED, KSHOW and SEND all end up 0. Second, `rs.closeRecordStore()` sits at the end of the try body, so it is skipped. Any exception thrown after `openRecordStore` leaves the store open. That also covers a failing `addRecord` in the empty-store branch.

For example, take the record "0:abc:10:10:1:1:0:0:0:2:0:0:0:1:0:0:0:26:". Under the present lines, KEYBOARD becomes 0, then parsing "abc" throws. LOAD, FONT, FSIZE and everything after them stay at their prior values, and the store stays open. Under the new lines, LOAD falls back to 5110, and the remaining fields parse normally: FONT 10, FSIZE 10, SKIN 1, and so on through CITY 26. A record such as "0:5110::10:" gives an empty FONT field. Today that throws and abandons the rest. With the change, FONT falls back to 10, FSIZE reads 10, and the fields after that, which have no colon, take their usual missing-field defaults.

I want a bad value to behave exactly like a missing value. That rule is already spelled out field by field in the else branches, so it is the least surprising fallback. I add a small private static helper that tries `Integer.parseInt` on one field and returns a supplied fallback on NumberFormatException. Each parse line then passes the same number its else branch uses. For SKIN, MSHOW and SECURITY it passes the field's own current value, which mirrors their "keep what you have" behaviour when missing. The `data = data.substring(separatorIndex + 1)` step still runs after a bad field, so alignment of the following fields is preserved. That is what lets the rest of the record load.

I considered one try/catch around the whole parse block that resets everything to defaults on any failure. That would discard good fields before the bad one and would differ from the per-field rules the code already has. A per-field helper keeps each field's semantics local and unchanged for valid input.

For the store, I move the `rs` declaration above the try, starting at null, and close it in a finally block instead of at the end of the try. `closeRecordStore` can itself throw RecordStoreException, which also covers RecordStoreNotOpenException, so the close gets its own small try/catch. That catch drops the message the same way the other handlers do. The null check covers the case where `openRecordStore` itself fails. The existing catch clauses stay in place and in the same order, so failures from opening or writing are still swallowed as before.

Valid records read exactly as today, because the helper returns what `parseInt` would. The empty-store branch and the written format are untouched, so saved data and the order the reader expects do not change. Callers still read the same public static fields. Values with a leading plus sign or surrounding spaces were already rejected by `parseInt` on this platform's rules. Now they simply take the default instead of aborting the load. A negative number still parses as before.

Two comments become false and need rewording. The KEYBOARD comment about NumberFormatException reaching the last catch should now say a non-numeric field falls back like a missing one and the later fields are still read. The SKIN comment should say it keeps its current value when missing or not a number. The CITY comment about the trailing colon stays accurate.

A test should cover four cases. A record with a non-numeric field in the middle must still yield the correct values for every later field and the default for the bad one. A record with an empty field must behave the same way. A corrupt SKIN, MSHOW or SECURITY field must keep the prior value. After any of these, the store must be openable and closable again without an extra close having been needed.

@@ -101,9 +101,10 @@
 	}
 
 	static void loadSettings(MBook app) {
+		RecordStore rs = null;
 		try {
 			// true creates the store when absent, so a first run reaches the default branch below.
-			RecordStore rs = RecordStore.openRecordStore("mainRS", true);
+			rs = RecordStore.openRecordStore("mainRS", true);
 			// With no filter or comparator the order is unspecified; only the first record
 			// returned is read.
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -116,9 +117,9 @@
 				// onward.
 				int separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					// A non-numeric field makes parseInt throw NumberFormatException into the last
-					// catch, leaving it and all later fields unchanged.
-					KEYBOARD = Integer.parseInt(data.substring(0, separatorIndex));
+					// A non-numeric field falls back to the same value as a missing one, and the
+					// fields after it are still read.
+					KEYBOARD = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					KEYBOARD = 0;
@@ -126,7 +127,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					LOAD = Integer.parseInt(data.substring(0, separatorIndex));
+					LOAD = parseField(data.substring(0, separatorIndex), 5110);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					LOAD = 5110;
@@ -134,7 +135,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					FONT = Integer.parseInt(data.substring(0, separatorIndex));
+					FONT = parseField(data.substring(0, separatorIndex), 10);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					FONT = 10;
@@ -142,7 +143,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					FSIZE = Integer.parseInt(data.substring(0, separatorIndex));
+					FSIZE = parseField(data.substring(0, separatorIndex), 10);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					FSIZE = 10;
@@ -150,15 +151,15 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					// SKIN has no default branch and keeps its current value when missing; MSHOW
-					// and SECURITY below behave the same.
-					SKIN = Integer.parseInt(data.substring(0, separatorIndex));
-					data = data.substring(separatorIndex + 1);
-				}
-
-				separatorIndex = data.indexOf(":");
-				if (separatorIndex != -1) {
-					KSHOW = Integer.parseInt(data.substring(0, separatorIndex));
+					// SKIN has no default branch and keeps its current value when missing or not a
+					// number; MSHOW and SECURITY below behave the same.
+					SKIN = parseField(data.substring(0, separatorIndex), SKIN);
+					data = data.substring(separatorIndex + 1);
+				}
+
+				separatorIndex = data.indexOf(":");
+				if (separatorIndex != -1) {
+					KSHOW = parseField(data.substring(0, separatorIndex), 1);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					KSHOW = 1;
@@ -166,7 +167,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					EFFECT = Integer.parseInt(data.substring(0, separatorIndex));
+					EFFECT = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					EFFECT = 0;
@@ -174,7 +175,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					FULLSCR = Integer.parseInt(data.substring(0, separatorIndex));
+					FULLSCR = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					FULLSCR = 0;
@@ -182,7 +183,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					SHOWTIME = Integer.parseInt(data.substring(0, separatorIndex));
+					SHOWTIME = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					SHOWTIME = 0;
@@ -190,7 +191,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					SSPEED = Integer.parseInt(data.substring(0, separatorIndex));
+					SSPEED = parseField(data.substring(0, separatorIndex), 2);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					SSPEED = 2;
@@ -198,7 +199,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					HREAD = Integer.parseInt(data.substring(0, separatorIndex));
+					HREAD = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					HREAD = 0;
@@ -206,7 +207,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					MREAD = Integer.parseInt(data.substring(0, separatorIndex));
+					MREAD = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					MREAD = 0;
@@ -214,7 +215,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					SREAD = Integer.parseInt(data.substring(0, separatorIndex));
+					SREAD = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					SREAD = 0;
@@ -222,7 +223,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					SEND = Integer.parseInt(data.substring(0, separatorIndex));
+					SEND = parseField(data.substring(0, separatorIndex), 1);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					SEND = 1;
@@ -230,13 +231,13 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					MSHOW = Integer.parseInt(data.substring(0, separatorIndex));
-					data = data.substring(separatorIndex + 1);
-				}
-
-				separatorIndex = data.indexOf(":");
-				if (separatorIndex != -1) {
-					CALCAL = Integer.parseInt(data.substring(0, separatorIndex));
+					MSHOW = parseField(data.substring(0, separatorIndex), MSHOW);
+					data = data.substring(separatorIndex + 1);
+				}
+
+				separatorIndex = data.indexOf(":");
+				if (separatorIndex != -1) {
+					CALCAL = parseField(data.substring(0, separatorIndex), 0);
 					data = data.substring(separatorIndex + 1);
 				} else {
 					CALCAL = 0;
@@ -244,7 +245,7 @@
 
 				separatorIndex = data.indexOf(":");
 				if (separatorIndex != -1) {
-					SECURITY = Integer.parseInt(data.substring(0, separatorIndex));
+					SECURITY = parseField(data.substring(0, separatorIndex), SECURITY);
 					data = data.substring(separatorIndex + 1);
 				}
 
@@ -252,7 +253,7 @@
 				if (separatorIndex != -1) {
 					// CITY is the last field, so data is not trimmed; the writer's trailing colon
 					// is what lets it parse.
-					CITY = Integer.parseInt(data.substring(0, separatorIndex));
+					CITY = parseField(data.substring(0, separatorIndex), 26);
 				} else {
 					CITY = 26;
 				}
@@ -317,7 +318,6 @@
 				// encodings, so sb.length() matches the byte count.
 				rs.addRecord(sb.toString().getBytes(), 0, sb.length());
 			}
-			rs.closeRecordStore();
 		} catch (RecordStoreFullException e) {
 			String ex = "*** 2 ***" + e.toString();
 		} catch (RecordStoreNotFoundException e) {
@@ -326,6 +326,25 @@
 			String ex = "*****" + e.toString();
 		} catch (Exception e) {
 			String ex = "*** 5 ***" + e.toString();
+		} finally {
+			// Closed here so a failure part-way through loading does not leave the store open.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					String ex = "*** 6 ***" + e.toString();
+				}
+			}
+		}
+	}
+
+	// Parses one stored field; text that is not a number yields the fallback so the remaining
+	// fields are still read.
+	private static int parseField(String field, int fallback) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
